The one-time PIN screen is harder to follow than it needs to be. The rule that submit is enabled only for non-blank text is written out twice, once in the refresh and once in the text watcher. The shared submit action reaches into the activity's private task and field instead of asking the activity to submit. Two fields, the chosen channel and the footer, are declared in the middle of the methods. The submission and enablement logic should each live in one place, and all state should be declared together. Behaviour must not change.

Today the screen decides whether the submit button is enabled in two places. In `onRefreshViews` it calls `submitButton.setEnabled(StringUtils.isNotBlank(pinCodeField.getText()))`. In the watcher's `afterTextChanged` it calls `submitButton.setEnabled(StringUtils.isNotBlank(editable))`. Both express the same rule, but as two separate lines. Someone who later tightens the rule, for example to require digits only, has to find and change both, and missing one would leave the button state flickering between refresh and typing.

The static `submitPinAction` has a similar issue. The comment says it is static on purpose, so it holds no reference to an activity, and that design is sound. But its body casts the current activity and then reaches into two private members, `pinEntryTask` and `pinCodeField`, to build and queue the PIN itself. How a PIN is submitted is the activity's business. The runnable should only find the current activity and ask it to submit.

I keep the runnable static and keep the lookup through `Android.getActivity()`. Turning it into an instance field would quietly drop the stated reason for it being static, and that is not part of a tidy-up. Instead the activity gets a private submit method that reads the field text and calls `enqueue2` with it, exactly as now. The runnable calls that method on the cast activity. A private method of the outer class is reachable from the anonymous class, just as the private fields are today. I rewrite the second line of the runnable's comment so it no longer claims the runnable merely casts, but says it hands the submission to the activity.

For the enablement rule, I add a small private helper that takes the text to check as a `CharSequence` and enables the button when it isn't blank. I deliberately pass the text in rather than having the helper read `pinCodeField.getText()` itself. The watcher receives `editable` directly, and the refresh reads the field. Keeping each caller's source exactly as it is now means no behaviour shifts, even if the field's own text and the editable differ at some instant. `getText()` already goes into `isNotBlank`, and `Editable` is a `CharSequence`, so both calls fit the one parameter type.

I do not fold the error handling into the same helper, although it looks tempting. The watcher always calls `clearError()`, while the refresh only calls `setError` when `pinEntryTask.pinPending` is set and otherwise leaves the field alone. These are different rules, and merging them would change when an error disappears.

The `@RecordManaged` `otpChannel` sits between `onRefreshViews` and `handleBackPressedDefault`, and the `footer` view is injected after the watcher at the very end of the class. I move both up next to the other injected fields. `otpChannel` is assigned in `updateStateOwner` and read in the back handling, and `footer` is used in `updateStateOwner`. Java does not care where a field is declared relative to methods, and neither has an initializer whose order matters. The annotations go with them unchanged, so injection and record management behave as before. The old `otpChannel` slot then takes the two new helpers, right after `onRefreshViews`, which is where a reader looks for them.

Some concrete values. With the field holding three spaces, the present refresh computes `isNotBlank("   ")` as false and disables the button. The new helper receives the same three spaces and also disables it. After typing "1234", the watcher passes "1234", the helper enables the button, and pressing it calls the activity's submit method, which queues "1234" through `enqueue2`, as the old body did. One edge case stays as it is. The keyboard action is wired to the same runnable and is not gated on the button, so with a blank field it still queues an empty string. Changing that would be a behaviour change outside this tidy-up.

Nothing outside the class relies on these private members. The auth response handler starts the screen with the stored channel as the default extra, and the post-login task only checks the activity's type, so both are unaffected. A test should pin down that blank and whitespace-only text disables submit from both refresh and typing, that non-blank text enables it, and that the button and the keyboard action both queue the field's exact text.

@@ -42,15 +42,14 @@
 
   /**
    * Static, so it holds no reference to an activity. At run time it fetches the current activity
-   * and casts it to this class.
+   * and hands the submission to it.
    */
   private static final Runnable submitPinAction = new Runnable()
   {
     @Override
     public void run()
     {
-      OtpPinEntryActivity activity = (OtpPinEntryActivity) Android.getActivity();
-      activity.pinEntryTask.enqueue2(activity.pinCodeField.getText().toString());
+      ((OtpPinEntryActivity) Android.getActivity()).submitPin();
     }
   };
 
@@ -71,6 +70,12 @@
 
   @InjectView(R.id.submitButton)
   private Button submitButton;
+
+  @InjectView(R.id.footer)
+  private Footer footer;
+
+  @RecordManaged
+  private OtpChannel otpChannel;
 
   @Override
   protected void updateStateOwner()
@@ -112,11 +117,24 @@
       pinCodeField.setError(pinEntryTask.getError().getMessage());
     }
 
-    submitButton.setEnabled(StringUtils.isNotBlank(pinCodeField.getText()));
+    updateSubmitEnabled(pinCodeField.getText());
   }
 
-  @RecordManaged
-  private OtpChannel otpChannel;
+  /**
+   * Queues the typed PIN to the login step. Used by both the submit button and the keyboard action.
+   */
+  private void submitPin()
+  {
+    pinEntryTask.enqueue2(pinCodeField.getText().toString());
+  }
+
+  /**
+   * Submit is offered only for text that isn't blank.
+   */
+  private void updateSubmitEnabled(CharSequence pin)
+  {
+    submitButton.setEnabled(StringUtils.isNotBlank(pin));
+  }
 
   @Override
   protected void handleBackPressedDefault()
@@ -141,10 +159,7 @@
     public void afterTextChanged(Editable editable)
     {
       pinCodeField.clearError();
-      submitButton.setEnabled(StringUtils.isNotBlank(editable));
+      updateSubmitEnabled(editable);
     }
   };
-
-  @InjectView(R.id.footer)
-  private Footer footer;
 }
